Several device-info tests fail with bare messages that say nothing about which setup broke. The network loop runs four rounds through one assertion. The operator loop folds five SIM values into one string. The channel-id test walks through five sources with near-identical checks. The uname test reads its store file without first saying where it looked. A failure shows only an expected and an actual code. Each failing check should name the round, the SIM operator, the winning source or the store path it concerns, so a failure can be read without rerunning under a debugger. No check may be loosened.

The resolution-and-network test loops four times over different connectivity setups: mobile with subtype 3, plain mobile, Wi-Fi, and nothing. In each round it compares the new util's code with the other util's through one `assertEquals(nets.substring(i), ...)`. If round 1 goes wrong and the other util answers "1" where the new one gave "2", JUnit reports only expected:<2> but was:<1>. Nothing says it was round 1, or that mobile was CONNECTED, Wi-Fi DISCONNECTED and the subtype 0. The reader has to work that out again from the loop index rules.

I want each round's assertion to carry a message built from what the loop already knows. That is the index `i`, the `mobile` and `wifi` states, the subtype expression `i == 0 ? 3 : 0`, and `nets` as it stands after the append. For that same failure the report becomes "round 1 (mobile=CONNECTED, wifi=DISCONNECTED, subtype=0), codes so far 12 expected:<2> but was:<1>". The expected value and the actual call stay exactly as they are. Only the message argument is new. The aggregate "1234" check and the three Wi-Fi-only checks get short labels too. Otherwise a "3" that turns into "1" does not say whether it was the new util or the other one.

The operator loop is worse. All five SIM values feed one string, and one final `assertEquals` compares it with "146007,246001,346003,4310260,44,". A mismatch shows two long comma strings, and the reader has to count commas to find the SIM operator that misbehaved. I keep `opers` and its expected value as they are. Each pair goes into a local `pair` first, so each util is still called exactly once per SIM and in the same order, new util first. Next to it I keep a trace of `[sim]->pair` entries. The trace becomes the message of the final assertion. With the current expectations the trace reads "[46007]->146007 [46001]->246001 [46003]->346003 [310260]->4310260 []->44". The empty operator shows as "[]", which is clear enough and does not depend on what the empty string holds. I considered splitting this into five separate asserts, one per SIM. That would stop at the first difference and hide the later ones. The trace keeps the whole picture in one report.

The channel-id test checks a chain of sources: META-INF over the manifest's 2002, then the stored key_channelid "55", then ApiClient's fromId "77". After that comes the DALVOTOR_IsChange_ChanleId switch, and last the null meta-data case. Three of its six assertions look alike: `assertEquals("1001", ChannelIdHelper.getChannelId(app))`. If one of them fails, the line number is the only hint about which rule in the order broke. Each of them now states the rule it pins down, for example that the IsChange flag being false should ignore the stored "55". The existing inline comment about META-INF coming before the manifest folds into that message, so I drop the comment rather than keep two copies.

In the uname test, `Files.readAllBytes` on a missing file throws before any assertion runs. The resulting NoSuchFileException reads as a test error, not as getUname failing to write. I add an `assertTrue` on `store.isFile()` with the absolute path in the message. This is a stricter check, not a looser one: the test already needs the file to exist. The plain-text check, the decrypt check and the second-call check each get a message as well. A failure on the last one then reads as "recomputed after the model change" instead of two uname strings that differ.

I leave the IMEI/OAID test alone. Its first assertion already passes the built id as its message, and its remaining steps are short and each follows the comment above it. The @After and the manifest test also keep their current form.

What has to stay fixed is every expected value and every call order. The operator loop still calls PhoneInfoUtil.getOper before the other util's getOper for each SIM. The network loop still appends to `nets` before the comparison, so `nets.substring(i)` still means the code just added. The mutations of `meta` and ApiClient in the channel test happen at the same points as before. The comments above the loops stay true, because the pairs are still the new util's code followed by the other util's answer.

All new code uses only JUnit's message overloads of `assertEquals`, `assertNotEquals` and `assertTrue`, plus `StringBuilder` and `File` methods from the standard library. No import changes are needed. The messages are plain strings, so a passing run behaves as it does today. Only failing runs say more.

@@ -100,26 +100,34 @@
             // 3, plain mobile, Wi-Fi and nothing.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 0, i == 0 ? 3 : 0, true, mobile));
             nets += PhoneInfoUtil.getNet(app);
-            assertEquals(nets.substring(i), com.dalvotor.utils.PhoneInfoUtil.getNet(app));
+            // The round, the states set and the codes so far go into the message, so a mismatch
+            // says which network setup the two utils disagree on.
+            String round = "round " + i + " (mobile=" + mobile + ", wifi=" + wifi + ", subtype="
+                    + (i == 0 ? 3 : 0) + "), codes so far " + nets;
+            assertEquals(round, nets.substring(i), com.dalvotor.utils.PhoneInfoUtil.getNet(app));
         }
-        assertEquals("1234", nets);
+        assertEquals("codes for mobile 3G, mobile, wifi, nothing", "1234", nets);
         shadowOf(cm).setNetworkInfo(0, null); // a Wi-Fi-only device on Wi-Fi
         shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED));
         // With no mobile entry at all, checkNetworkState is still true and both utils answer "3",
         // the Wi-Fi code.
-        assertTrue(PhoneInfoUtil.checkNetworkState(app));
-        assertEquals("3", PhoneInfoUtil.getNet(app));
-        assertEquals("3", com.dalvotor.utils.PhoneInfoUtil.getNet(app));
+        assertTrue("checkNetworkState on a Wi-Fi-only device", PhoneInfoUtil.checkNetworkState(app));
+        assertEquals("new util on a Wi-Fi-only device", "3", PhoneInfoUtil.getNet(app));
+        assertEquals("other util on a Wi-Fi-only device", "3", com.dalvotor.utils.PhoneInfoUtil.getNet(app));
 
         String opers = "";
         // Each pair is the new util's code followed by the other util's answer. "46007" gives
         // "1"+"46007" and "310260" gives "4"+"310260", so the other util returns the operator
         // itself, and an empty SIM operator gives "44".
+        // trace pairs each SIM operator with its pair, so a mismatch shows which SIM gave it.
+        StringBuilder trace = new StringBuilder();
         for (String sim : new String[]{"46007", "46001", "46003", "310260", ""}) {
             shadowOf(tm).setSimOperator(sim);
-            opers += PhoneInfoUtil.getOper(app) + com.dalvotor.utils.PhoneInfoUtil.getOper(app) + ",";
+            String pair = PhoneInfoUtil.getOper(app) + com.dalvotor.utils.PhoneInfoUtil.getOper(app);
+            opers += pair + ",";
+            trace.append('[').append(sim).append("]->").append(pair).append(' ');
         }
-        assertEquals("146007,246001,346003,4310260,44,", opers);
+        assertEquals(trace.toString().trim(), "146007,246001,346003,4310260,44,", opers);
     }
 
     @Test
@@ -127,21 +135,25 @@
         // The manifest's 2002 loses to the META-INF value. After that, a stored key_channelid of
         // "55" wins, then ApiClient's fromId of "77" wins over that.
         meta.putInt("DALVOTOR_ChanleId", 2002);
-        assertEquals("1001", ChannelIdHelper.getChannelId(app)); // META-INF before the manifest
+        assertEquals("META-INF channel id should beat the manifest's 2002",
+                "1001", ChannelIdHelper.getChannelId(app));
         SpUtils.setStringValue(app, "key_channelid", "55");
-        assertEquals("55", ChannelIdHelper.getChannelId(app));
+        assertEquals("stored key_channelid should beat META-INF",
+                "55", ChannelIdHelper.getChannelId(app));
         ApiClient.getInstance(app).setFromId("77");
-        assertEquals("77", ChannelIdHelper.getChannelId(app));
+        assertEquals("ApiClient fromId should beat stored key_channelid",
+                "77", ChannelIdHelper.getChannelId(app));
         ApiClient.getInstance(app).setFromId("");
         // With fromId cleared and DALVOTOR_IsChange_ChanleId false, "1001" comes back even though
         // "55" is still stored.
         meta.putBoolean("DALVOTOR_IsChange_ChanleId", false);
-        assertEquals("1001", ChannelIdHelper.getChannelId(app));
+        assertEquals("DALVOTOR_IsChange_ChanleId false should ignore stored key_channelid",
+                "1001", ChannelIdHelper.getChannelId(app));
         // a host app without any meta-data
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         // Even with the meta-data bundle null, both calls still give "1001" rather than failing.
-        assertEquals("1001", ChannelIdHelper.getChannelId(app));
-        assertEquals("1001", PhoneInfoUtil.getRealFromId(app));
+        assertEquals("getChannelId with null meta-data", "1001", ChannelIdHelper.getChannelId(app));
+        assertEquals("getRealFromId with null meta-data", "1001", PhoneInfoUtil.getRealFromId(app));
     }
 
     @Test
@@ -152,15 +164,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String uname = PhoneInfoUtil.getUname(app);
         File store = new File(Environment.getExternalStorageDirectory(), "Android/data/examplesdk/UTMA_C.DAT");
+        // A missing file is reported with its path instead of as an exception from reading it.
+        assertTrue("getUname wrote no store file at " + store.getAbsolutePath(), store.isFile());
         String stored = new String(Files.readAllBytes(store.toPath()));
         // The file holds the uname encrypted by AESImpl, not as plain text, and decrypting it with
         // the test's key gives the uname back.
-        assertNotEquals(uname, stored);
-        assertEquals(uname, AESImpl.decrypt(stored, "YOUR_16BYTE_KEY!"));
+        assertNotEquals("store file holds the uname as plain text", uname, stored);
+        assertEquals("decrypted store content differs from getUname",
+                uname, AESImpl.decrypt(stored, "YOUR_16BYTE_KEY!"));
         // A changed model does not change the answer, so the second call reads the stored value
         // instead of computing a new one.
         ShadowBuild.setModel("another-model");
-        assertEquals(uname, PhoneInfoUtil.getUname(app));
+        assertEquals("getUname recomputed after the model change instead of reading the store",
+                uname, PhoneInfoUtil.getUname(app));
     }
 
     @Test
